The brand icon search only does a plain substring match. The asset extension counts as part of the name, a two-word query misses names joined by an underscore or hyphen, a trailing space can empty the grid, and the best match can sit far down. Search should ignore the .svg extension, match each typed word in any order, accept initials, and list the closest matches first, with ties in the existing order. A query of only spaces, hyphens or underscores should show every brand. Taps should report the row's current position, and a removed row should ignore them.

In mode 1, filter has two branches. Blank text puts the whole of brandList back, and anything else keeps the entries for which it.contains(text, ignoreCase = true) holds. The surviving entries stay in brandList order. So the typed text is compared as one unbroken run of characters against the raw string, and nothing says how good a match is.

The raw string is the first problem. The header comment says that mode 1 pairs each name with the matching SVG asset, so the entries are probably asset file names that end in .svg. If so, the extension takes part in every search. With an entry maple.svg, typing v keeps it although there is no v in maple, and typing svg keeps every such entry. Single letters are exactly what a user types first, so the first keystroke is where this hurts most.

The second problem is the unbroken run. For blue_river.svg, the text "blue river" contains a space where the entry has an underscore, so contains returns false and the brand disappears. A trailing space does the same: "river " is found in neither river.svg nor blue_river.svg, and soft keyboards often add that space after a suggestion. The user has no way to know which separator a name uses, so the search has to treat them alike.

The third problem is order. Take brandList as driver.svg, blue_river.svg, river.svg and call filter("river"). The present code submits all three in that same order, so driver comes first and the brand that is literally called river comes last. In a long grid of icons the user then has to scroll past accidental matches.

My approach is to read both sides as words. A small splitWords helper treats spaces, underscores and hyphens as separators, trims each piece and drops the empty ones. The query goes through it once per filter call, and every brand goes through it after its .svg suffix is removed. Using one function for both sides means that the two can never disagree about what a word is.

Each query word then gets a rank against a brand: the start of the name is best, then the start of a later word, then the initials of the words, then any position inside the name. Every query word has to match somewhere, otherwise the brand is left out. The brand takes the worst rank among its query words, because one strong word should not hide a weak one. A query whose words equal the brand's words in the same order ranks above all of these.

With the example list, filter("river") now gives river.svg rank 0, blue_river.svg rank 2 and driver.svg rank 4, so they are submitted in exactly that order. "blue river" and "river blue" both find blue_river.svg, the first as an exact match and the second with rank 2. The query "br" finds it through its initials with rank 3, whereas today it finds nothing in that name.

I considered only removing the extension and replacing separators before calling contains. That would fix two of the problems, but it would still demand the words in order and would leave river behind driver. I also considered sorting the matches alphabetically, but that says nothing about relevance and throws away the order that the caller chose. BrandDialogFragment passes its own brandList to the constructor, so I treat that order as deliberate. sortedBy is stable, so brands with equal rank keep it.

Nothing that matches today through the name itself should be lost. If the text is a substring of the name, then each of its pieces is a substring too, and the last rank catches it. What does go away is matching through the extension, which is the point. I remove only a suffix equal to .svg, ignoring case, and do not cut at the last dot, because a brand name may itself contain a dot and an entry without the extension should stay whole.

Initials need a lower bound on length. A single letter that starts the initials also starts a word, so it has already ranked higher, and counting it as initials would add nothing. I therefore require at least two characters. Initials rank below word starts, because a user who types the beginning of a word is giving more direct evidence than an abbreviation does.

Empty queries need one decision. Text that is blank today restores all brands, and it still does, because trimming leaves no words. Text such as "-" also leaves no words, so it now restores the whole list, where today it keeps only entries that contain a hyphen. Half-typed separators should not narrow the grid, so I accept that difference. The submitted list stays a copy made with toList, so that refilling baseItems cannot alter a list that the differ still holds.

Ranking has one consequence outside filter. The click handler in mode 1 is built at bind time with the position of that moment. ListAdapter can move a row without binding it again when its content is unchanged, which is probably the usual case for these strings. Narrowing the list already shifts rows today, and ranking reorders them as well, so a row bound at position 2 that moves to 0 would still hand 2 to ClickHandler. I read holder.adapterPosition when the click happens instead and build the same ClickHandler then. If the position is NO_POSITION, the row has already been removed, so the tap is ignored. The brand can stay captured, since it belongs to the bound content.

The parsing happens again on every filter call. I leave it that way because brandList is a public lateinit var, and a prepared copy could fall out of step if someone assigned a new list. The work per brand is a few short string operations, which should be small beside diffing and drawing icons. The matching rules go into a private nested class, so that filter itself reads as three steps: split the query, choose the brands, submit them.

A test should pin down the order for the driver, blue_river and river list, and check that ties keep brandList order. It should check that "v" does not match maple.svg, that "river " gives the same result as "river", that both word orders find blue_river.svg, and that "br" does too. It should also cover "", a tab and "-" as queries that restore everything, and a query in which only one of two words matches, which has to exclude the brand. For the click, a row should be moved without rebinding and then tapped, to confirm that the reported position is the new one.

@@ -3,7 +3,8 @@
  * TPASecrets rows. Each bind starts a PeriodicTask for its holder and stores it in lastClickTimeMs
  * under that holder, and recycling or detaching cancels it, so a holder keeps at most one live
  * task. Mode 1 shows the names in brandList with the matching SVG asset as the icon, and filter
- * narrows them by rebuilding baseItems. Mode 1 code submits through super.submitList, because the
+ * narrows them by rebuilding baseItems with the closest matches first. BrandName holds the rules
+ * for what matches and how well. Mode 1 code submits through super.submitList, because the
  * overridden submitList throws in that mode.
  */
 package app.tpa
@@ -48,6 +49,10 @@
     lateinit var listener: AuthClickListener
     lateinit var host: FragmentActivity
     var brandRepository: ParentAdapterPosition? = null
+    /**
+     * Every brand of mode 1, in the order shown when nothing is searched. Brands that match a
+     * search equally well keep this order too.
+     */
     lateinit var brandList: List<String>
     /**
      * Holds the query from the last submitWithQuery call. The next call compares against it to set
@@ -57,8 +62,8 @@
     lateinit var brandListener: BrandDialogFragment
 
     /**
-     * Working list for mode 1 that filter clears and refills. Only copies of it are ever
-     * submitted.
+     * Working list for mode 1 that filter clears and refills, best match first. Only copies of it
+     * are ever submitted.
      */
     lateinit var baseItems: ArrayList<String>
     /**
@@ -96,6 +101,22 @@
     }
 
     companion object {
+        private const val SVG_SUFFIX = ".svg"
+
+        // How well a brand matches a search in mode 1. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INITIALS = 3
+        private const val RANK_INSIDE = 4
+
+        /**
+         * Splits at spaces, underscores and hyphens. Queries and brand names both go through here,
+         * so "blue river" and "blue_river" give the same words.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', '_', '-').map { it.trim() }.filter { it.isNotEmpty() }
+
         @JvmStatic
         fun highlightMatch(view: TextView, query: String) {
             val original = view.text.toString()
@@ -116,27 +137,28 @@
     }
 
     /**
-     * Rebuilds the mode 1 list from brandList. Blank text restores every brand, and otherwise only
-     * names containing text, ignoring case, are kept.
+     * Rebuilds the mode 1 list from brandList. Text without any word restores every brand.
+     * Otherwise a brand is kept when each word of text matches it, ignoring case, and the closest
+     * matches come first.
      */
     fun filter(text: String) {
+        val terms = splitWords(text)
+        val matched = if (terms.isEmpty()) brandList else rankBrands(terms)
         baseItems.clear()
-        if (text.isBlank()) {
-            val newList = baseItems.apply {
-                clear()
-                addAll(brandList)
-            }
-            // toList hands the differ a snapshot, so a later clear on baseItems cannot change the
-            // list being diffed.
-            super.submitList(newList.toList())
-        } else {
-            val matched = brandList.filter { it.contains(text, ignoreCase = true) }
-            val newList = baseItems.apply {
-                clear()
-                addAll(matched)
-            }
-            super.submitList(newList.toList())
-        }
+        baseItems.addAll(matched)
+        // toList hands the differ a snapshot, so a later clear on baseItems cannot change the
+        // list being diffed.
+        super.submitList(baseItems.toList())
+    }
+
+    private fun rankBrands(terms: List<String>): List<String> {
+        val ranked = ArrayList<Pair<Int, String>>()
+        for (brand in brandList) {
+            val rank = BrandName(brand).rank(terms) ?: continue
+            ranked.add(rank to brand)
+        }
+        // sortedBy is stable, so equal ranks stay in brandList order.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     fun submitWithQuery(searchQuery: String, authenticatorExternalList: List<TPASecrets>) {
@@ -254,8 +276,15 @@
                 val drawable = PictureDrawable(document.renderToPicture())
                 val iconView = holder.iconView
                 Glide.with(iconView).load(drawable).into(iconView)
-                // The click handler captures the position and brand as they were at bind time.
-                holder.view.setOnClickListener(ClickHandler(this, position, brand))
+                // A search can move a row without binding it again, so the position is read when
+                // the click happens. Only the brand is captured at bind time.
+                holder.view.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    // A row that was just filtered out has no position, and its click is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        ClickHandler(this, current, brand).onClick(view)
+                    }
+                }
             }
         }
     }
@@ -279,6 +308,43 @@
     }
 
     /**
+     * The searchable form of one brand string. The SVG extension is dropped and the rest is split
+     * into words, so "blue_river.svg" has the words "blue" and "river" and the initials "br".
+     */
+    private class BrandName(brand: String) {
+        private val name =
+            if (brand.endsWith(SVG_SUFFIX, ignoreCase = true)) brand.dropLast(SVG_SUFFIX.length) else brand
+        private val words = splitWords(name)
+        private val initials = words.joinToString("") { it.take(1) }
+
+        /**
+         * Returns the rank of the worst matching term, or null when some term does not match.
+         */
+        fun rank(terms: List<String>): Int? {
+            if (isExactly(terms)) return RANK_EXACT
+            var worst = RANK_NAME_START
+            for (term in terms) {
+                val rank = termRank(term) ?: return null
+                worst = maxOf(worst, rank)
+            }
+            return worst
+        }
+
+        private fun isExactly(terms: List<String>): Boolean =
+            words.size == terms.size &&
+                words.indices.all { words[it].equals(terms[it], ignoreCase = true) }
+
+        private fun termRank(term: String): Int? = when {
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            words.any { it.startsWith(term, ignoreCase = true) } -> RANK_WORD_START
+            // A single letter that starts the initials has already matched a word start.
+            term.length > 1 && initials.startsWith(term, ignoreCase = true) -> RANK_INITIALS
+            name.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
      * Only mode 0 callers may use this entry point. In mode 1 it always throws
      * NullPointerException.
      */
